Picking an avatar from the album decodes the chosen photo at its full resolution before it is cropped to a 200-pixel square. A modern phone photo (for example 4000x3000) takes tens of megabytes as a bitmap, which can exhaust the app's heap. The resulting OutOfMemoryError is not an Exception, so it is not merely logged: the app crashes. The album picture should be decoded only as large as the avatar needs, so that any photo in the gallery can be used. The output should still be the centred square at 200x200.

For an album result, onActivityResult opens the picked URI and passes the stream straight to BitmapFactory.decodeStream with no options. The whole image is decoded at its native size in the default ARGB_8888 format, four bytes per pixel. Only after that does cut take the centred square and scale it to AVATAR_SIZE. Almost all of the decoded pixels are thrown away at once.

With a 4000x3000 photo, the current code asks for 4000 * 3000 * 4 = 48,000,000 bytes for one intermediate bitmap. On many devices that is enough to throw OutOfMemoryError. The try block around the whole flow only catches Exception, and OutOfMemoryError is an Error, so the "only logged, dialog stays open" path described at the top of the file does not apply. The process dies. That is the bug. It depends only on the size of the picture the user chose, so it is not rare.

The camera branch does not have this problem. It reads the small thumbnail that the capture intent puts into the "data" extra, which is already tiny. I leave it alone.

The fix is to decode the album picture subsampled. BitmapFactory supports this directly. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes at one-nth of the size in each direction. A content stream cannot be rewound reliably, so the URI is opened twice through the content resolver, once per pass. I move this into its own method taking the Uri. The album branch in onActivityResult then becomes a single call, and the two-pass logic does not clutter the result handling.

I choose the sample size as the largest power of two that still leaves the shorter side at or above AVATAR_SIZE. Powers of two are what the decoder handles exactly; other values may be rounded down to the nearest power of two. Keeping the shorter side at least AVATAR_SIZE matters because cut takes min(width, height) as its square. If subsampling dropped below 200, cut would have to scale up and the avatar would come out blurrier than today. With the floor in place, cut still scales down, or nearly 1:1, exactly as before. So the visible result stays a 200x200 centred crop of the same region.

The code itself suggests some alternatives. One is to decode fully and then call createScaledBitmap or rely on cut's matrix. That does not help, because the full-size allocation is the thing that fails. Another is to decode in RGB_565 to halve memory. That only halves the 48 MB case and changes the colour depth the PNG is written from. inSampleSize removes the problem at its source and needs nothing beyond BitmapFactory, which the file already uses.

The sample size calculation goes in a small static method that only takes width and height. That keeps it free of Android state and easy to test. The loop starts at 1 and doubles while side / (sample * 2) >= AVATAR_SIZE. For 4000x3000 the side is 3000, and the loop moves through 2 (1500), 4 (750) and 8 (375). It stops before 16 because 3000 / 16 is 187. The decoder then produces roughly a 500x375 bitmap, about 750,000 bytes instead of 48,000,000. cut takes side 375, crop origin ((500 - 375) / 2, 0) = (62, 0), scale 200/375, and yields 200x200, the same shape as today. For an 800x600 picture, the example in cut's comment, the side is 600. 600 / 2 = 300 ≥ 200 gives 2, and 600 / 4 = 150 stops, so the decode is 400x300. cut then crops (50, 0) with side 300 and scales by 200/300 to 200x200.

At the edges: any picture whose shorter side is under 400 gets sample 1 (for example 399 / 2 = 199), so it decodes exactly as today. That includes pictures under 200, which cut still scales up as its comment says. If the bounds pass cannot read the data, outWidth and outHeight stay -1. Then side is -1, -1 / 2 is 0, the loop does not run, and the sample is 1. The second decodeStream returns null for undecodable data, as before, and cut throws on it and the catch logs it. I keep the comment about that, reworded to refer to the new call, so it stays true.

The old album code also closed the input stream only on the success path; an exception from decodeStream would skip in.close(). The new method opens the stream twice, so I close each one in a finally block. It uses try/finally rather than try-with-resources, since the file gives no sign of the minimum API level and plain finally works everywhere. The method declares IOException, which covers both openInputStream's FileNotFoundException and close(), and the existing catch in onActivityResult still handles it. That needs an import of java.io.IOException, plus android.net.Uri for the parameter. InputStream stays imported because the new method uses it.

Two comments have to change so they don't become false. The header note says onActivityResult decodes the returned picture; it should mention that the album picture is decoded at a reduced size. The AVATAR_SIZE doc describes only the output side, but the constant now also sets the floor for the subsampled decode, so it should say so. The comment on REQ_ALBUM and the comment on cut remain accurate as written.

Nothing a caller relies on changes. The fragment is still created with new CutAvatarFragment() and shown from the settings activity. The generated binding still calls onCancel, onAlbumBtnClicked and onCameraBtnClicked, whose bodies are untouched. OnGotAvatarListener and its signature stay as they are, and the file still goes to LoginConfig.getAvatarPath() as a 200x200 PNG. The only observable difference is that large album pictures now work instead of crashing. The written avatar may differ by a few resampling rounding effects, but not in size or framing.

A test should pin down the static sample-size function. 4000x3000 should give 8, 800x600 should give 2, 399x1000 and 150x150 should give 1, 400x400 should give 2, and -1x-1 should give 1. The result should also never make min(width, height) / sample fall below AVATAR_SIZE when the side starts at or above it. An instrumented check could feed a large generated JPEG through the album path and assert that the written file decodes to 200x200.

@@ -1,7 +1,8 @@
 /*
  * Runs a pick-and-crop flow in a dialog. The album and camera handlers each start an activity with
- * their own request code. onActivityResult decodes the returned picture, crops and scales it with
- * cut, writes it to disk, hands it to the host and dismisses the dialog. Any failure along that
+ * their own request code. onActivityResult decodes the returned picture (an album picture only at
+ * the reduced size the avatar needs, so large photos do not exhaust memory), crops and scales it
+ * with cut, writes it to disk, hands it to the host and dismisses the dialog. Any failure along that
  * path is only logged, and the dialog stays open.
  */
 package com.jaltatec.blesports.hband.setting;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -41,7 +44,9 @@
     private static final int REQ_ALBUM = 1;
     private static final int REQ_CAMERA = 2;
     /**
-     * Side in pixels of the square avatar that cut produces.
+     * Side in pixels of the square avatar that cut produces. It is also the floor for the shorter
+     * side when an album picture is decoded at reduced size, so cut never has to scale a
+     * subsampled picture up.
      */
     private static final int AVATAR_SIZE = 200;
 
@@ -94,11 +99,9 @@
         try {
             Bitmap picture;
             if (requestCode == REQ_ALBUM) {
-                InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-                // decodeStream returns null for data it cannot decode; cut then throws, and the
-                // catch below logs it.
-                picture = BitmapFactory.decodeStream(in);
-                in.close();
+                // decodeAlbumPicture returns null for data it cannot decode; cut then throws, and
+                // the catch below logs it.
+                picture = decodeAlbumPicture(data.getData());
             } else {
                 // the camera app hands back a small picture in "data"
                 picture = (Bitmap) data.getExtras().get("data");
@@ -119,6 +122,45 @@
     }
 
     /**
+     * Decodes an album picture at the largest power-of-two reduction that still leaves its shorter
+     * side at least AVATAR_SIZE, so a full-size photo is never held in memory at full resolution.
+     * The picture is read twice: once for its bounds only, once for the pixels.
+     */
+    private Bitmap decodeAlbumPicture(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps min(width, height) / sample at or above AVATAR_SIZE. For
+     * example, 4000x3000 gives 8 (3000 / 8 = 375, while 3000 / 16 = 187), and a picture whose
+     * shorter side is under 400 gives 1. Unknown bounds (-1 when the bounds could not be read)
+     * also give 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int side = Math.min(width, height);
+        int sample = 1;
+        while (side / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Crops the centred square and scales it to AVATAR_SIZE. For example, an 800x600 picture gives
      * side 600, scale 200/600 and crop origin (100, 0), so the result is 200x200; a picture under
      * 200 pixels is scaled up.
